The channel class already has NVR and DVR-793C code paths: a login mode and server id, six or four bitmaps, and four or six decoder slots to free. None of it can be used. There is no way to choose either layout, only one decoder slot is ever initialised, and every frame is copied into the single-channel bitmap, which is never created in those layouts. A caller needs to choose the NVR or DVR-793C layout when creating a channel, with the existing five-argument constructor behaving exactly as before. Each sub-channel's frames must then be decoded into that sub-channel's own slot and bitmap. A frame that has no bitmap to land in should be dropped rather than crash.

The class carries two private flags, IsNVR and Dvr793Flag. They drive the channel mode, parameter list and server id in LiveLoginTask, the number of bitmaps in ResizeImage and the number of slots freed in deinitDecoder. Nothing ever sets them, though. The only constructor copies the channel number, context and credentials and starts LoginTask, and both flags stay false. Every multi-channel branch in the class is therefore dead code today.

Setting a flag on its own would not be enough, because the rest of the pipeline assumes one channel. initDecoder calls DecoderInit(mChannelNo - 1) and nothing else, so an NVR would have at most one prepared slot out of six. _VideoStreamImage computes c = channel - 1 and decodes into slot c, but it then always calls bitmap.copyPixelsFromBuffer and passes bitmap to _UpdateImage. In the NVR and DVR-793C branches ResizeImage fills bitmapNVR or bitmap793 and never touches bitmap. The first decoded frame would therefore hit a null bitmap and throw a NullPointerException on the stream callback.

The flags have to be fixed before LoginTask starts, because LiveLoginTask reads them off the UI thread and StartLive passes IsNVR into the LiveJNILib constructor. So I want them chosen at construction time, not through a setter that could run after the login chain is already moving. I add a second constructor that takes the two booleans, holds the body that used to be in the five-argument one, and assigns IsNVR and Dvr793Flag right after mChannelNo. The existing constructor delegates with false, false, so current callers get the same channel, the same log lines and the same login chain as before. When both flags are true, the new constructor's comment says NVR wins, because every if/else-if chain in the class already tests IsNVR first.

For decoder setup, initDecoder branches on the layout. A plain device keeps the exact single call DecoderInit(mChannelNo - 1). A multi-channel device loops over every slot from 0 up to the slot count. It stops at the first result other than 1, releases the slots it had already prepared with DecoderDeinit, and returns that failing result. StartLive and reInitDecodeHandler only test for 1, so a partial success becomes "Initial Decoder failed!" and no live login, which is how a single-slot failure is treated today. I keep the loop's result in a local and assign it to nRtn only after the loop. Otherwise an exception thrown from the third DecoderInit could leave nRtn at a premature 1 and be reported as success. If an exception does escape mid-loop, nRtn stays 0 as the closing comment says, and the earlier slots stay initialised. reInitDecodeHandler always runs deinitDecoder before initDecoder, and that frees all four or six slots, so the next resize cleans this up.

The slot count comes from a small helper that returns bitmapNVR.length for NVR, bitmap793.length for DVR-793C, and 1 otherwise. Tying it to the array lengths keeps the decoder slot count and the bitmap count from drifting apart. The arrays are declared with 6 and 4, which matches the literal loop bounds in ResizeImage and deinitDecoder. I leave those two methods alone because they already do the right thing for both layouts.

The frame path gets a second helper that maps the zero-based slot c to its bitmap. In a multi-channel layout it returns the array element when c is in range and null otherwise. For a plain device it returns the single bitmap field, ignoring c, just as the current copy does. _VideoStreamImage calls this right after the resize check, before any width, height or post-process settings are touched. If the result is null it logs and returns. The copy then writes into that target, and _UpdateImage receives the same target together with the original channel number. HD_DeviceList can then tell sub-channels apart by the channel argument it already gets.

I considered keeping the single bitmap and reallocating it per channel on every frame. That would throw away what ResizeImage already builds for the two layouts, and it would allocate an ARGB_8888 bitmap per frame on the stream thread. I also considered decoding first and checking for a bitmap only when DecoderDecode returns data. Checking first is better: it avoids feeding the bitstream to a slot that initDecoder never prepared, which matters for an out-of-range channel.

Here is the NVR case with a callback for channel 3. c is 2, initDecoder has prepared slots 0 through 5, and ResizeImage has created bitmapNVR[0] to [5]. The frame decodes into slot 2, is copied into bitmapNVR[2], and _UpdateImage(3, bitmapNVR[2]) runs. With the present lines this layout cannot be reached at all. If it could, the same callback would decode into an uninitialised slot 2 and then throw on the null bitmap. A callback for channel 7 on an NVR gives c = 6, which is outside the six-element array, so it is logged and dropped instead of handing slot 6 to the decoder.

For a plain device built with the old constructor, channel 1 gives c = 0 and the target is bitmap. Decoding, copying and the _UpdateImage call are the same as today. The one change a caller can see is a frame that arrives while bitmap is still null, that is before ResizeImage has ever succeeded on a fresh instance. InResizeImage would normally be true in that window, but it starts out false. Today such a frame is decoded and then throws a NullPointerException. Now it is dropped with a log line before decoding. That is the "drop rather than crash" the task asks for.

The counter cnt now increments only past both the resize check and the new bitmap check. Its comment currently says "past the resize check", so I reword it to name both checks. The comment over the pixel copy talks about filling "the single-channel bitmap field", which would become false, so it now says the bitmap chosen for the channel. The class header says the constructor stores the address and credentials and that frames go into "a Bitmap". I reword it to mention the device layout and the per-channel bitmap.

One thing I leave alone: mLiveLib is static and is created only once with the IsNVR of whichever instance calls StartLive first. Mixing an NVR instance and a plain instance in one process probably keeps the first layout in the live library. Changing that would alter the shared-library lifecycle that other channels depend on, which goes beyond this task. initDecoder still sets nDecoderType from the static VideoFormat for all slots, and that is fine because one device shares one format.

Nothing outside the class has to change for existing callers. The five-argument signature and every underscore-prefixed callback keep their names and parameters. Only code that wants an NVR or DVR-793C layout has to switch to the seven-argument constructor. That presumably happens in the device list screen, which still has to be checked for where it builds channels.

A test should pin down several things. The five-argument constructor leaves both flags false and initialises only slot mChannelNo - 1. An NVR instance initialises slots 0 to 5, and after a failure on slot 3 it deinitialises slots 0 to 2 and returns the failing value. _VideoStreamImage on an NVR routes channel n to bitmapNVR[n - 1] and passes channel n to _UpdateImage. Channels 0 and 7 are dropped without a decode call, and so is any frame on a plain instance before its first successful resize. A DVR-793C instance should show the same routing with four slots. When both flags are set, the six-slot layout should win.

@@ -1,10 +1,11 @@
 /*
- * Drives one camera channel from login to decoded frames. The constructor stores the address and
- * credentials, then LoginTask checks Login.cgi over HTTP with Basic auth; unless the camera
+ * Drives one camera channel, or every channel of an NVR or DVR-793C, from login to decoded frames.
+ * The constructor stores the address, credentials and device layout, then LoginTask checks
+ * Login.cgi over HTTP with Basic auth; unless the camera
  * reports mobile viewing unsupported, StartLive sets up the shared live and decoder libraries and
  * LiveLoginTask logs into the RTSP stream. Stream events arrive through the underscore-prefixed
  * public methods, which record the latest event in mMsg and pass UI work to Handlers bound to the
- * constructing thread's Looper. Frames are decoded into a Bitmap and handed to
+ * constructing thread's Looper. Frames are decoded into the Bitmap of their channel and handed to
  * HD_DeviceList._UpdateImage, and setDestroy runs a logout sequence that waits on mMsg before
  * calling Logout and then Exit.
  */
@@ -323,8 +324,19 @@
 	  Method: Construction 
 	==================================================================================*/
 	public HD_LiveLogin(int ChannelNo, Context context, String uri, String user, String pass){
+		this(ChannelNo, context, uri, user, pass, false, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but selects the NVR or DVR-793C layout before the
+	 * login chain starts. When both flags are true the NVR layout wins, as everywhere else in
+	 * this class.
+	 */
+	public HD_LiveLogin(int ChannelNo, Context context, String uri, String user, String pass, boolean isNVR, boolean isDvr793){
 		Log.i(TAG, "In Push_Task");
 		mChannelNo = ChannelNo;
+		IsNVR = isNVR;
+		Dvr793Flag = isDvr793;
 		// The cast requires an HD_DeviceList, which also receives decoded frames through
 		// _UpdateImage.
 		mContext = (HD_DeviceList)context; 
@@ -394,13 +406,30 @@
 			} else {
 				mDecoderLib.nDecoderType = 2; // 2: h264
 			}
-			nRtn = mDecoderLib.DecoderInit(mChannelNo - 1);
+			if(IsNVR || Dvr793Flag){
+				// Every slot of the device is prepared; if one fails, the slots already prepared
+				// are released again and the failing result is returned.
+				int slots = decoderSlotCount();
+				int slotRtn = 1;
+				for(int i = 0; i < slots; i++){
+					slotRtn = mDecoderLib.DecoderInit(i);
+					if(slotRtn != 1){
+						for(int j = 0; j < i; j++)
+							mDecoderLib.DecoderDeinit(j);
+						break;
+					}
+				}
+				nRtn = slotRtn;
+			}
+			else
+				nRtn = mDecoderLib.DecoderInit(mChannelNo - 1);
 		} catch (RuntimeException re) {
 			PelmetraLib.showToast(mContext, "initDecoder()   RuntimeException=" + re.toString());
 		} catch (Exception e) {
 			PelmetraLib.showToast(mContext, "initDecoder()   Exception=" + e.toString());
 		}
-		// Stays 0 when an exception was caught; otherwise it is whatever DecoderInit returned.
+		// Stays 0 when an exception was caught; otherwise it is whatever DecoderInit returned,
+		// or for a multi-channel layout the first result other than 1.
 		return nRtn;
 	}
 	
@@ -509,6 +538,32 @@
 		}
 	}
 	
+	/**
+	 * Number of decoder slots and bitmaps the current layout uses: six for NVR, four for
+	 * DVR-793C, otherwise one.
+	 */
+	private int decoderSlotCount(){
+		if(IsNVR)
+			return bitmapNVR.length;
+		else if(Dvr793Flag)
+			return bitmap793.length;
+		return 1;
+	}
+	
+	/**
+	 * Bitmap that frames of the zero-based slot c are copied into, or null when the slot lies
+	 * outside the layout or its bitmap has not been created yet.
+	 */
+	private Bitmap bitmapForSlot(int c){
+		if(IsNVR || Dvr793Flag){
+			Bitmap[] slots = IsNVR ? bitmapNVR : bitmap793;
+			if(c < 0 || c >= slots.length)
+				return null;
+			return slots[c];
+		}
+		return bitmap;
+	}
+	
 	public void _VideoStreamImage(int channel){
 		Log.i(TAG,"_VideoStreamImage => channel = " + channel);
 		int c = channel-1;
@@ -518,6 +573,14 @@
 		if(InResizeImage==true){
 			Log.i(TAG,"_VideoStreamImage("+channel+") => InResizeImage = "+InResizeImage+ " return!");
 			return; 
+		}
+		
+		// An NVR or DVR-793C stream carries several channels; each decodes into its own slot and
+		// bitmap. Frames for a channel outside the layout, or before its bitmap exists, are dropped.
+		Bitmap target = bitmapForSlot(c);
+		if(target == null){
+			Log.i(TAG,"_VideoStreamImage("+channel+") => no bitmap for slot "+c+", return!");
+			return;
 		}
 		
 		//-------------- for video --------------
@@ -539,14 +602,14 @@
 			buffer_decodedimage = mDecoderLib.DecoderDecode(c, bitstreamBuf, mLiveLib.buflen);
 			if (buffer_decodedimage != null) {
 				// Rewinding first makes the int view start at the first pixel, and
-				// copyPixelsFromBuffer fills the single-channel bitmap field.
+				// copyPixelsFromBuffer fills the bitmap chosen for this channel.
 				buffer_decodedimage.position(0);
 				intBuffer = buffer_decodedimage.asIntBuffer();
-				bitmap.copyPixelsFromBuffer(intBuffer);
-				mContext._UpdateImage(channel, bitmap);
-			}
-			// Static counter, incremented on every call that gets past the resize check, whether
-			// or not a frame decoded.
+				target.copyPixelsFromBuffer(intBuffer);
+				mContext._UpdateImage(channel, target);
+			}
+			// Static counter, incremented on every call that gets past the resize and bitmap
+			// checks, whether or not a frame decoded.
 			cnt++;
 	}
 
